The about dialog gives no trace of what it does or why an action fails. When the package lookup fails, the email quietly reports the placeholder version "X.Y". When no app can open the store page, the dialog silently switches to the web page. When no viewer exists for an address, it fails with nothing logged about which address was tried. Each action should leave a short, readable log trail: what was opened, for which game target, and why a fallback or placeholder was used. The dialog's behaviour must stay exactly as it is now.

Today the dialog starts four kinds of system intents: a share chooser, an email chooser, a store page and a website. Nothing in the class writes to the log. The class has no log tag and does not import the platform logger, so there is no place for a diagnostic to go even if one were wanted.

The quietest failure is in getVersionName. It calls getPackageInfo on the context's own package name, and if that throws PackageManager.NameNotFoundException the catch block is empty. The result is the UNKNOWN_VERSION value, "X.Y", which ends up in the email body's version line. Whoever reads a support email that says version X.Y cannot tell whether the lookup failed or the build really carries that name. The comment above the call even states that the exception is swallowed. I want a warning with the package name and the exception, and the comment changed to match. The return value stays the same. To name the package in the message without asking the context twice, I read getPackageName once into a local and pass that local to getPackageInfo. That is the same call with the same argument.

The second gap is the store fallback in showGoToGooglePlayIntent. The try opens getOurGameAddress. If ActivityNotFoundException comes back, the catch opens getOurGameWebsiteAddress, and nothing records that this happened. On a device without a store app every tap silently takes the web path. I log the store address and the target name before the first attempt, and log the fallback address at info level in the catch. I use gameTargetString, the raw app_target resource value, in these messages. It is exactly what GameTarget.valueOf was given, so it names the target without relying on how the enum prints itself.

The third point is startActionViewIntent, which every view action passes through. It parses the URL and calls startActivity. The exception reaches the caller, which is how the store fallback works. I log the address at debug level before starting the activity, and wrap startActivity in a catch for ActivityNotFoundException that logs which address had no viewer and then rethrows the same exception. Rethrowing is essential. Swallowing it here would break showGoToGooglePlayIntent, whose catch must still fire, and would change the website action from a crash into a silent no-op. I pass the exception to this warning and not to the info line in the store catch, so the stack trace is written only once per failed address.

For share and email I log just before startActivity. The share line names the target and the share text from getShareAddress. The email line names the subject, language and version. I do not wrap these in a catch. createChooser builds a system chooser intent that in practice always resolves, so a catch there would be dead code. Changing their failure behaviour is also not part of this task.

The email case needs one small reshuffle. The message expression calls this.getLanguageName() and this.getVersionName() inline. If the log line called getVersionName again, a missing package would produce two identical warnings for one tap, and the logged version could in principle differ from the one in the body. So I read the version and the language once into locals before building the body and use those locals in both the body and the log line. The only order change is that getLanguageName and getVersionName now run before the body string is built and not in the middle of it. Their only side effect is the new warning, so the body text is character for character what it was.

I considered a helper that wraps the three GameTarget.valueOf calls and logs a bad app_target value. I decided against it. The IllegalArgumentException from valueOf already names the missing constant, so such a log line would repeat what the exception already says. It would also touch three call sites for little gain. I also considered guarding the log calls with Log.isLoggable. These are a handful of short strings built on a user tap, not in a loop, so plain Log.d, Log.i and Log.w read better and match the simple style of the file.

On levels: debug is for the routine "about to open X" lines, which are useful while developing and stripped or ignored in release logcat filtering. Info is for the store-to-web fallback, which is expected on some devices but worth seeing. Warning is for the missing package and for an address with no viewer, because both mean something the user sees is degraded or about to crash.

The tag is a private constant named after the class, so logcat can be filtered to this dialog alone. It sits with the other private constants. I add a short javadoc in the same style as the UNKNOWN_VERSION one. Nothing outside the class sees it, and the public constructor that MainApplicationActivity uses, new MoreInformationDialog(this), is untouched.

Consider an example: the package manager cannot find the app's own package. Today the user taps the email row, the body's version line reads the version headline followed by ": X.Y", and the log shows nothing. Afterwards the body is identical. The log gets one warning naming the package from getPackageName and the version X.Y, with the exception attached, and then a debug line with the email subject, the language from app_language and version X.Y. A second example is a device without a store app that taps the store row. Today the web page opens and the log is empty. Afterwards there is a debug line with the target and the store address, a debug "viewing" line for that address, and a warning with the stack trace that no activity can view it. After that come an info line saying the dialog falls back to the game's web address, a debug "viewing" line for the web address, and then the same web page as before.

The comment in startActionViewIntent says ActivityNotFoundException reaches the caller. That stays true because of the rethrow, but I reword it to mention the logging so it does not read as if the exception passes untouched. The comment on getVersionName must change, because the exception is no longer swallowed silently. The comment above the store try block stays accurate as written.

A test should pin down three things. First, getVersionName still returns "X.Y" when the package lookup throws, and the email extras are unchanged. Second, when the store address has no viewer, ActivityNotFoundException still leaves startActionViewIntent, so the web address is still started. Third, when the website address has no viewer, the exception still propagates out of showGoToWebsiteIntent as before. With Robolectric's ShadowLog, the same tests can also check that the expected warnings are written under the dialog's tag.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 	 */
 	private static final String UNKNOWN_VERSION = "X.Y";
 	private static final String DALVARIO_WEBSITE_ADDRESS = "http://developer-site.example";
+	/**
+	 * Tag of the log messages written by this dialog.
+	 */
+	private static final String LOG_TAG = "MoreInformationDialog";
 
 	public MoreInformationDialog(Context context) {
 		super(context);
@@ -68,11 +73,15 @@
 
 	private String getVersionName() {
 		String versionName = MoreInformationDialog.UNKNOWN_VERSION;
+		String packageName = getContext().getPackageName();
 		try {
 			// Reads versionName from the package info; flags 0 asks for no extra data. A
-			// NameNotFoundException is swallowed, which leaves X.Y.
-			versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			// NameNotFoundException is logged as a warning and leaves X.Y.
+			versionName = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without this warning the placeholder in the email cannot be told apart from a real
+			// version name.
+			Log.w(LOG_TAG, "Package " + packageName + " not found, using version " + MoreInformationDialog.UNKNOWN_VERSION, e);
 		}
 
 		return versionName;
@@ -115,6 +124,7 @@
 		// chooser title.
 		Intent shareChooserIntent = Intent.createChooser(shareIntent, shareGooglePlayHeadline);
 
+		Log.d(LOG_TAG, "Opening the share chooser for target " + gameTargetString + " with text: " + message);
 		this.getContext().startActivity(shareChooserIntent);
 
 	}
@@ -155,16 +165,23 @@
 		String languageHeadline = this.getView().getResources().getString(R.string.language_headline);
 		String versionHeadline = this.getView().getResources().getString(R.string.version_headline);
 
+		// Read once, so the body and the log line show the same values and a missing package is
+		// warned about only once per email.
+		String languageName = this.getLanguageName();
+		String versionName = this.getVersionName();
+
 		// Body layout: the greeting and a comma, then one "headline: value" line each for title,
 		// language and version, then a blank line left for the user's own text.
 		String message = helloHeadline + "," + "\n" + titleHeadline + ": " + this.getTitleName() + "\n" + languageHeadline + ": "
-				+ this.getLanguageName() + "\n" + versionHeadline + ": " + this.getVersionName() + "\n\n";
+				+ languageName + "\n" + versionHeadline + ": " + versionName + "\n\n";
 
 		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
 		String sendEmailHeadline = this.getView().getResources().getString(R.string.send_email_headline);
 		Intent emailChooserIntent = Intent.createChooser(emailIntent, sendEmailHeadline);
 
+		Log.d(LOG_TAG, "Opening the email chooser with subject \"" + subject + "\", language " + languageName + ", version "
+				+ versionName);
 		this.getContext().startActivity(emailChooserIntent);
 	}
 
@@ -198,11 +215,15 @@
 			// try to open Google Play in the phone to our game:
 			String ourGamesAddress = gameTarget.getOurGameAddress();
 
+			Log.d(LOG_TAG, "Opening the store page of target " + gameTargetString + ": " + ourGamesAddress);
 			this.startActionViewIntent(ourGamesAddress);
 
 		} catch (ActivityNotFoundException e) {
 			// fall back to the web page of our game:
 			String ourGamesWebsiteAddress = gameTarget.getOurGameWebsiteAddress();
+
+			// startActionViewIntent already logged the failure with its stack trace.
+			Log.i(LOG_TAG, "No app opens the store page of target " + gameTargetString + ", falling back to " + ourGamesWebsiteAddress);
 
 			this.startActionViewIntent(ourGamesWebsiteAddress);
 		}
@@ -261,9 +282,16 @@
 	private void startActionViewIntent(String url) {
 		Intent internetIntent = new Intent(Intent.ACTION_VIEW);
 		// Uri.parse accepts any string; the system picks a viewer for its scheme, and
-		// ActivityNotFoundException reaches the caller if there is none.
+		// ActivityNotFoundException is logged and then reaches the caller if there is none.
 		internetIntent.setData(Uri.parse(url));
-		this.getContext().startActivity(internetIntent);
+		Log.d(LOG_TAG, "Viewing " + url);
+		try {
+			this.getContext().startActivity(internetIntent);
+		} catch (ActivityNotFoundException e) {
+			// Rethrown unchanged, so the caller's fallback still runs.
+			Log.w(LOG_TAG, "No activity found to view " + url, e);
+			throw e;
+		}
 	}
 
 	// set the close button's action
